EncryptUtil can only seal and open whole messages held in memory as Strings. Anything larger, such as a log file or a cached payload that has to go to the server or sit on disk under the same AES-GCM scheme, must first be read completely into a String and then turned into Base64. That needs several copies of the data in memory and cannot handle binary content. We want to encrypt and decrypt streams and files directly, with the same key, the same timestamp rule and the same ciphertext-plus-tag bytes as the String methods. A failed decryption must be clearly reported and must leave no half-written output file behind.

Right now the class has two data methods, encryptAesGcm and decryptAesGcm, plus generateKey. Both data methods build their Cipher through the private cipher(mode, timestamp). That helper takes the key from the SHA-256 of SdkConst.ENCRYPT_KEY and the 12-byte nonce from the timestamp's UTF-8 bytes via Arrays.copyOf. Each method then makes a single doFinal call on a byte array. On the encrypt side the result is Base64-encoded with NO_WRAP. On the decrypt side the message is Base64-decoded first and the plaintext comes back as a UTF-8 String. Every failure is caught, printed, and turned into null.

That design assumes the plaintext is small text. To encrypt a file, a caller has to read all of it into a String, which only works when the content is valid UTF-8. encryptAesGcm then builds the byte array again, doFinal creates a third copy, and Base64 inflates the result by a third. Decryption mirrors that. This is the gap. The cipher itself handles arbitrary lengths in chunks through update and doFinal, but the class offers nothing that uses this.

My plan is one private routine that pumps an InputStream through a Cipher into an OutputStream, with thin public wrappers over it. The wrappers are encryptStream and decryptStream for callers that already hold streams, and encryptFile and decryptFile for the common case of turning one file into another. The routine gets its Cipher from the existing cipher(mode, timestamp), so the key derivation and the timestamp-to-nonce rule are exactly the ones the String methods use. Both directions still go through one place, as the header comment promises.

On output format, I keep the stream bytes identical to what encryptAesGcm Base64-encodes, which is the ciphertext followed by the 16-byte tag, and simply skip the Base64 step. Base64 is only there because the String methods live in JSON. For files and streams it would waste a third of the space and force line handling on the reader. Keeping the raw bytes identical also gives a clean test. For the same plaintext and timestamp, Base64.encodeToString of the encryptStream output with NO_WRAP must equal encryptAesGcm of that plaintext. For example, with plaintext "hello" and any timestamp, encryptAesGcm returns 28 Base64 characters today, and encryptStream will write exactly 21 bytes: 5 of ciphertext and 16 of tag. Those 21 bytes encode to the same 28 characters. An empty input yields just the 16-byte tag from doFinal.

I also considered reusing the existing methods, for example reading the stream in slices and calling encryptAesGcm per slice. That is wrong for GCM. Each call would reuse the same timestamp-derived nonce and produce its own tag, so the output would not be one message at all and would not match what decryptAesGcm can open. A single Cipher instance fed through update and finished with one doFinal is the only way to keep one authenticated message over the whole stream.

The pump loop reads into a fixed buffer of BUFFER_LEN bytes, 8192, and passes each read to cipher.update. update may return null or an empty array when the cipher holds data back. Decryption in particular usually keeps everything until the tag is checked. So a chunk is written only when it is non-null. After the input ends, the loop writes the array from doFinal, which is never null, and flushes. On decryption, a changed byte or a different timestamp makes doFinal throw. The catch prints the stack trace the way every other method does and returns false. The new methods return boolean instead of null because there is no String result to return. I will update the header comment, which today says every method returns null, so it stays true.

One edge case needs an explicit warning. Whether plaintext is released before the tag is verified depends on the provider. I write whatever update gives, so on a false return the OutputStream may already hold part of the plaintext. The decryptStream documentation will say the output must be discarded when it returns false. The stream methods never close the caller's streams, which matches the usual convention, and the documentation will say so.

The file variants own their streams, so they open both with try-with-resources and delegate to the same pump. If pump returns false, or opening or closing throws, the target is deleted so no truncated or unverified file remains. Exceptions from close are caught by the same catch clause, and the resources are already closed when it runs, so target.delete() works after failures in close as well. The done flag is definitely assigned on both paths.

There is one more trap in the file case. If source and target are the same file, FileOutputStream truncates it before anything is read, and the data is lost. So pumpFile compares the two absolute files first and returns false without touching, and above all without deleting, either one. Two different paths that lead to the same file through links would slip past this check. Since I am only documenting that the files must differ, that is acceptable.

None of the existing methods change. encryptAesGcm, decryptAesGcm and generateKey keep their signatures, return values and output. So the HTTP layer's call to encryptAesGcm with its time string, the toolkit's round trip and the database helper's call to generateKey all behave exactly as before. The new code needs java.io imports for File, FileInputStream, FileOutputStream, InputStream and OutputStream, and one more constant beside TAG_BITS and NONCE_LEN. Try-with-resources fits the file's existing use of StandardCharsets, which already needs the same platform level.

Tests should check several things. Encrypting with a stream and then decrypting with a stream under the same timestamp gives back the original bytes, including binary data that is not valid UTF-8 and inputs larger and smaller than one buffer. The stream output matches the Base64-decoded result of encryptAesGcm. Decrypting with a different timestamp, or after flipping one byte, returns false. decryptFile on tampered input returns false and leaves no target file. Passing the same File as source and target returns false and leaves the file unchanged.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts server bodies with AES-GCM, and derives a hex database key, all from the
  * same SHA-256 of SdkConst.ENCRYPT_KEY. Both directions build their cipher through cipher(), so
  * sender and receiver must use the same timestamp string. The 128-bit tag makes decryption fail on
- * any changed ciphertext. Every method catches all exceptions, prints the stack trace and returns
- * null.
+ * any changed ciphertext. Every public method catches all exceptions and prints the stack trace;
+ * the String methods then return null and the stream and file methods return false. Streams and
+ * files carry the same ciphertext and tag bytes as the String methods, without Base64.
  */
 package com.privirix.qcsdk.util;
 
@@ -12,6 +13,11 @@
 
 import com.privirix.qcsdk.SdkConst;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -23,12 +29,14 @@
 /**
  * AES-GCM for the server bodies. The key is the SHA-256 of SdkConst.ENCRYPT_KEY; the nonce is the
  * timestamp's bytes padded to 12, so the receiver needs the timestamp that travels with the
- * message. Messages are Base64 text.
+ * message. Messages are Base64 text; streams and files hold the same bytes before Base64, so large
+ * or binary data never has to fit in a String.
  */
 public class EncryptUtil
 {
 	private static final int TAG_BITS = 128;
 	private static final int NONCE_LEN = 12;
+	private static final int BUFFER_LEN = 8192;
 
 	private static byte[] sha256(String text) throws Exception
 	{
@@ -45,6 +53,31 @@
 		cipher.init(mode, new SecretKeySpec(sha256(SdkConst.ENCRYPT_KEY), "AES"),
 				new GCMParameterSpec(TAG_BITS, nonce));
 		return cipher;
+	}
+
+	private static boolean pump(int mode, InputStream in, OutputStream out, String timestamp)
+	{
+		try
+		{
+			Cipher cipher = cipher(mode, timestamp);
+			byte[] buffer = new byte[BUFFER_LEN];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				// update may hold bytes back (decryption usually keeps them all until the tag
+				// checks out), so a null or empty chunk is normal.
+				byte[] chunk = cipher.update(buffer, 0, read);
+				if (chunk != null)
+					out.write(chunk);
+			}
+			out.write(cipher.doFinal());
+			out.flush();
+			return true;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -83,6 +116,25 @@
 	}
 
 	/**
+	 * Encrypts everything left in the input into the output: the same ciphertext and tag that
+	 * encryptAesGcm gives, without Base64. Neither stream is closed. Returns false on failure.
+	 */
+	public static boolean encryptStream(InputStream in, OutputStream out, String timestamp)
+	{
+		return pump(Cipher.ENCRYPT_MODE, in, out, timestamp);
+	}
+
+	/**
+	 * Decrypts what encryptStream wrote. Neither stream is closed. Returns false when the data was
+	 * changed or sealed with another timestamp; the output must then be thrown away, as it may
+	 * already hold part of the plaintext.
+	 */
+	public static boolean decryptStream(InputStream in, OutputStream out, String timestamp)
+	{
+		return pump(Cipher.DECRYPT_MODE, in, out, timestamp);
+	}
+
+	/**
 	 * The database key: the same on every launch of this app, as hex of a SHA-256 over the package
 	 * name, the encrypt key and the optional salt.
 	 */
@@ -102,4 +154,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Encrypts source into target, replacing target. Source and target must be different files.
+	 * Returns false on failure, and then no target file is left behind.
+	 */
+	public static boolean encryptFile(File source, File target, String timestamp)
+	{
+		return pumpFile(Cipher.ENCRYPT_MODE, source, target, timestamp);
+	}
+
+	/**
+	 * Decrypts a file written by encryptFile. Returns false when it was changed or sealed with
+	 * another timestamp, and then no target file is left behind.
+	 */
+	public static boolean decryptFile(File source, File target, String timestamp)
+	{
+		return pumpFile(Cipher.DECRYPT_MODE, source, target, timestamp);
+	}
+
+	private static boolean pumpFile(int mode, File source, File target, String timestamp)
+	{
+		// Opening the target would truncate the source before it is read.
+		if (source.getAbsoluteFile().equals(target.getAbsoluteFile()))
+			return false;
+		boolean done;
+		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target))
+		{
+			done = pump(mode, in, out, timestamp);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			done = false;
+		}
+		if (!done)
+			target.delete();
+		return done;
+	}
 }
